The breadcrumb bar has no way to step back a level. Callers have to rebuild that from previous() and jumpToItem() themselves.

jumpToItem() is also inconsistent. It decides whether to act by object identity but trims by URI path. If the folder passed in is not in the bar at all, every crumb except the root is stripped, yet the listener is still told that folder is current, so the bar and the listener disagree.

The bar should support stepping back one or more levels, stopping at the root, and reporting the new current folder. It should be able to say whether a folder is in it. Jumping should treat a folder by its URI path: a folder not in the bar changes nothing, and jumping to the folder already shown does nothing, even through a different object.

Navigation keeps two parallel structures: the history list of DocumentFile entries, root at index 0, and the child Button views that addItem inflates. Apart from clear(), everything that trims the bar goes through the private removeItemTo, which walks backwards from the last index. It stops as soon as an entry's URI path equals the target's. Otherwise it removes the history entry and the view at the same index, and it never goes below index 1. With a null target it clears both lists.

jumpToItem wraps that. It acts only when the bar has items and the last entry is not the very same object as the argument. It then calls removeItemTo and reports the argument to the listener with clicked and refresh both false.

The first weakness is the mismatch between the guard and the trim. Take history [root, a, b] and call jumpToItem with a folder x that is not in the bar. The guard passes because b is not x. removeItemTo then finds no match, removes b, removes a, and stops at index 1, leaving [root]. The listener is told x is current. From then on getCurrentDirectory returns root while whoever reacted to the callback believes it is showing x.

The reverse case behaves oddly too. Pass a different DocumentFile object that points at b. The guard passes because the references differ. removeItemTo matches at the last index and returns without removing anything. The listener is still told of a change even though nothing moved.

The second gap is that there is no back operation. previous() exists, and ExtendedFileManager checks navigation.getHistory().size() > 1 before doing something that is probably a back step. So callers are already reimplementing "go up one level" around the live history list. Every such caller has to remember that editing the list directly breaks the pairing with the views.

I want one matching rule, by URI path, used both for deciding whether to act and for deciding how far to trim. So I will split removeItemTo into two private pieces. indexOf finds the position of a folder by path, searching from the current entry back to the root. It returns -1 for null or for a folder that is not present. removeItemsAfter takes an index and drops every entry and view above it; a negative index clears both lists as the null branch does today. Searching from the end keeps today's behaviour when several entries share a path: the nearest one wins, just as the old loop returned at its first match from the end.

One subtle difference needs checking. The old loop never compared against index 0, so a root target only "matched" by running out of iterations. indexOf does compare index 0. For a root target the result is the same either way: everything after the root goes, and [root, a, b] becomes [root].

jumpToItem then becomes explicit. On an empty bar it does nothing, as before. A null argument still clears the bar and notifies with null; ExtendedFileManager relies on this when it calls jumpToItem(null). For any other folder it looks up the index. If the index is -1 or equals the last position, it returns without touching the bar or the listener. Otherwise it trims to that index and reports the argument, as today.

With this, the x example above leaves [root, a, b] intact and produces no callback. The same-path-different-object case also produces no callback. Those two outcomes are the intended behaviour changes, and the task names them. The common case is a breadcrumb button whose listener passes back the same object that addItem received. It behaves exactly as before: [root, a, b] jumping to a gives [root, a] and a callback with a.

For going back I am adding canGoBack, back() and back(int levels). I considered a single method that just calls jumpToItem(previous()). That would work for one level, but it routes through a path lookup it does not need. It also gives no clean way to go up several levels, which a file manager wants, for example to return to the root in one step.

back(levels) computes the target index as the larger of 0 and size minus one minus levels. It trims after that index and reports the entry now at that index with clicked and refresh false, matching jumpToItem. It returns true when it moved. On [root, a, b], back() gives target 1, removes b, and reports a. back(5) on the same bar clamps to 0, leaves [root], and reports root. Calling back with zero or negative levels, or with fewer than two entries, returns false and changes nothing. The root is never removed this way, which mirrors the protection the old removeItemTo loop gave it.

contains is a thin public wrapper over indexOf. A caller can ask whether a folder is already in the bar before choosing between addItem and jumpToItem. That decision is currently easy to get wrong given the identity-versus-path split. previous() can use canGoBack for its condition, which keeps the "two or more entries" rule in one place.

Nothing else about the public surface changes. addItem still appends and reports clicked true. update still re-announces the last entry. clear still resets root and both lists. getCurrentDirectory, previous and getCurrentRoot return what they did. jumpToItem keeps its void signature, so the existing call sites in both file managers compile unchanged.

Some comments need mending because they name removeItemTo or list which calls pass clicked as false. The class header should mention removeItemsAfter and add back to the false-reporting calls. The getHistory warning should refer to removeItemsAfter. The old inline example about [root, a, b, c] moves to removeItemsAfter, expressed by index.

A test should pin down several things. Jumping to an unknown folder leaves history and child count unchanged and fires no callback. Jumping to a different object with the current folder's path fires no callback. Jumping to the root leaves only the root and reports it. jumpToItem(null) clears and reports null. back() on a single-entry bar returns false and fires nothing. back(levels) clamps at the root and reports the right entry. After every operation, getChildCount() equals getHistory().size().

@@ -1,9 +1,9 @@
 /*
  * A horizontal breadcrumb bar for browsing DocumentFile folders. Each addItem call inflates a
  * button and appends the folder to history, so child view i matches history entry i as long as
- * views are added only here; removeItemTo relies on that pairing when it trims both together.
+ * views are added only here; removeItemsAfter relies on that pairing when it trims both together.
  * Every change is reported through the single ChangeListener: addItem passes clicked as true,
- * while jumpToItem and update pass false. getCurrentDirectory, previous and getCurrentRoot read
+ * while jumpToItem, back and update pass false. getCurrentDirectory, previous and getCurrentRoot read
  * the position back, and each returns null on an empty bar.
  */
 package com.renneza.ishredder.shredder;
@@ -74,25 +74,39 @@
         return LinearLayout.HORIZONTAL;
     }
 
-    // Drops entries (and their buttons) after the given one; the root entry is always kept
-    private void removeItemTo(DocumentFile documentFile) {
-        // A null target clears everything, the root included.
-        if (documentFile != null) {
-            // Walks backwards and stops at index 1, so the root at 0 survives even when nothing
-            // matches. Matching is by URI path, not object identity. Example: history [root, a, b,
-            // c] with target a removes c and then b, leaving [root, a].
-            for (int i = history.size() - 1; i > 0; i--) {
-                if (history.get(i).getUri().getPath().equals(documentFile.getUri().getPath()))
-                    return;
-
-                history.remove(i);
-                // Uses the same index as the history entry just removed, which keeps views and
-                // history paired.
-                removeViewAt(i);
-            }
-        } else {
+    /**
+     * Index of the entry whose URI path matches the given folder, searching from the current entry
+     * back to the root; -1 when the folder is null or not in the bar. Matching is by URI path, not
+     * object identity.
+     */
+    private int indexOf(DocumentFile documentFile) {
+        if (documentFile == null)
+            return -1;
+
+        String path = documentFile.getUri().getPath();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getUri().getPath().equals(path))
+                return i;
+        }
+        return -1;
+    }
+
+    // Drops entries (and their buttons) after the one at the given index; a negative index clears
+    // everything, the root included.
+    private void removeItemsAfter(int index) {
+        if (index < 0) {
             history.clear();
             removeAllViews();
+            return;
+        }
+
+        // Walks backwards down to index + 1. Example: history [root, a, b, c] with index 1 removes
+        // c and then b, leaving [root, a].
+        for (int i = history.size() - 1; i > index; i--) {
+            history.remove(i);
+            // Uses the same index as the history entry just removed, which keeps views and
+            // history paired.
+            removeViewAt(i);
         }
     }
 
@@ -158,9 +172,41 @@
      * Entry just before the current one; null with fewer than two entries.
      */
     public DocumentFile previous() {
-        if (history.size() >= 2)
+        if (canGoBack())
             return history.get(history.size() - 2);
         return null;
+    }
+
+    /**
+     * True when there is an entry before the current one to step back to.
+     */
+    public boolean canGoBack() {
+        return history.size() >= 2;
+    }
+
+    /**
+     * Steps back one level: drops the current entry and its button, then reports the new current
+     * entry with clicked and refresh both false. Returns false and does nothing when the bar holds
+     * fewer than two entries, so the root is never removed this way.
+     */
+    public boolean back() {
+        return back(1);
+    }
+
+    /**
+     * Steps back the given number of levels, stopping at the root. Example: history [root, a, b]
+     * with 1 leaves [root, a] and reports a; with 5 it leaves [root] and reports root. Returns
+     * false and does nothing when levels is not positive or there is nothing to step back to.
+     */
+    public boolean back(int levels) {
+        if (levels <= 0 || !canGoBack())
+            return false;
+
+        int target = Math.max(0, history.size() - 1 - levels);
+        removeItemsAfter(target);
+        if (changeListener != null)
+            changeListener.itemChanged(history.get(target), false, false);
+        return true;
     }
 
     public DocumentFile getCurrentRoot() {
@@ -170,13 +216,20 @@
         return null;
     }
 
+    /**
+     * True when a folder with the same URI path is in the bar.
+     */
+    public boolean contains(DocumentFile documentFile) {
+        return indexOf(documentFile) >= 0;
+    }
+
     public void setCurrentRoot(DocumentFile documentFile) {
         root = documentFile;
     }
 
     /**
      * Returns the live list, not a copy. Editing it without removing the matching views breaks the
-     * pairing that removeItemTo relies on.
+     * pairing that removeItemsAfter relies on.
      */
     public ArrayList<DocumentFile> getHistory() {
         return history;
@@ -193,13 +246,27 @@
     }
 
     public void jumpToItem(DocumentFile documentFile) {
-        // This guard compares by reference, while removeItemTo matches by URI path. Nothing
-        // happens on an empty bar or when this exact object is already last. A null argument
-        // clears the whole bar and then notifies with null.
-        if (hasItems() && history.get(history.size() - 1) != documentFile) {
-            removeItemTo(documentFile);
+        // Nothing happens on an empty bar.
+        if (!hasItems())
+            return;
+
+        // A null argument clears the whole bar and then notifies with null.
+        if (documentFile == null) {
+            removeItemsAfter(-1);
             if (changeListener != null)
-                changeListener.itemChanged(documentFile, false, false);
-        }
+                changeListener.itemChanged(null, false, false);
+            return;
+        }
+
+        // Matching is by URI path, the same rule used for trimming. Nothing happens when the
+        // folder is already the current entry or is not in the bar at all, so the listener never
+        // hears of a folder the bar does not show.
+        int index = indexOf(documentFile);
+        if (index < 0 || index == history.size() - 1)
+            return;
+
+        removeItemsAfter(index);
+        if (changeListener != null)
+            changeListener.itemChanged(documentFile, false, false);
     }
 }
